Switching tabs on the landing screen does more drawing work than it needs. Every icon update reloads all three tab icons as unselected and then loads the chosen one again, even when that tab is already marked, and opening a tab can trigger the same update twice in a row. This happens on the main thread just as the page starts to move. An update should touch only icons whose appearance really changes, and cost nothing when the right tab is already marked. The icons shown for each tab must stay exactly as they are now, including when the screen's views are built again.

The cost sits in updateTabIcons. Today it calls setImageResource on tab1Icon, tab0Icon and tab2Icon with their unselected drawables, and then the switch calls it once more for the chosen position. That is four resource assignments per call, whatever the icons showed before. Each one makes the ImageView resolve a drawable and invalidate itself on the main thread, and the chosen icon is assigned twice, with the first assignment thrown away at once.

The method also runs more often than the tab really changes. In showTab, screen 205 calls pager.setCurrentItem(1) and then updateTabIcons(1). The pager's page-change listener probably calls updateTabIcons as well, and ViewPager notifies its listeners synchronously from setCurrentItem when the page differs. So a tap that moves to another page most likely pays for the icon work twice, right when the scroll animation begins. Tapping the tab that is already open pays for it once with nothing to show for it.

The obvious shortcut is to drop the explicit call in showTab and rely on the listener. That is wrong, because ViewPager reports no selection when it is asked for the page it already holds. A fresh pager starts on page 0, so opening screen 217 first would leave the icons as the layout drew them. The explicit call has to stay. I would rather make a repeated call free than try to work out which of the two callers is redundant in each case, and I put a short comment beside the call in the 205 case so that nobody tidies it away later.

To make it free, the fragment remembers which position the icons currently mark, in a selectedTab field. When the new position equals it, no icon is touched. When it differs, only the previously marked icon goes back to its unselected drawable and the new one gets its selected drawable. Choosing the drawable for one tab moves into setTabIcon, which keeps the existing switch and picks between the two resources with a selected flag. Asking the pager for its current item instead would not work: by the time updateTabIcons runs, setCurrentItem has already moved it, so it cannot say what the icons still show.

The first update needs care. Before any update I do not know that the layout's own drawables match any particular selection, so -1 means that nothing has been applied yet, and in that state all three icons are set explicitly. The same applies when onBundleReady binds views again on a fragment instance that has been used before: the new ImageViews show layout drawables while the field would still name the old tab. Resetting selectedTab to -1 right after the views are bound covers that, and without it a rebuilt screen could skip an update it needs.

Take screen 205 with the icons marking tab 0. At present updateTabIcons(1) makes four assignments, and a second call with 1 makes four more. With the new lines the first call makes two, tab 0 to landing_tab0_icon_2 and tab 1 to landing_tab1_icon, and the second makes none. On the very first update with position 1, three assignments replace four. The end state is the same in each case: tab 1 selected, the other two unselected.

Positions outside 0 to 2 should still leave every icon unselected. If one arrives first, all three comparisons are false and everything is set unselected. If one arrives later, the marked icon is cleared and setTabIcon falls through its switch for the unknown position. The next valid position then clears nothing and marks its own icon. Even -1 behaves, because the unset state is tested before the equality check.

A test should pin the drawables after moving 1 to 2 to 0, and should count setImageResource calls: three on the first update, two on a change, none on a repeat. It should also run the binding twice on one fragment and check that the second set of icons is fully assigned. The field is correct only while nothing else assigns these icons, which I believe holds but is worth a quick search before relying on it.

@@ -52,6 +52,11 @@
     private ViewPager  pager;
     private LandingPagerAdapter pagerAdapter;
     private TextView badgeText;
+
+    /**
+     * Position the tab icons currently mark, or -1 while the bound icons have not been set yet.
+     */
+    private int selectedTab = -1;
 
     /**
      * Re-reads the stored badge count on each broadcast for the registered action. The catch
@@ -102,6 +107,10 @@
         this.pager = rootView.findViewById(R.id.pager);
         this.badgeText = rootView.findViewById(R.id.notification_badge);
 
+        // Newly bound tab icons still show their layout drawables, so the next icon update must
+        // set all three.
+        this.selectedTab = -1;
+
         // All these clicks go to this fragment's onClick, which dispatches by view id. A view that
         // is not registered here never reaches onClick.
         titleText2.setOnClickListener(this);
@@ -388,6 +397,8 @@
 
             case 205: {
                 pager.setCurrentItem(1);
+                // The pager reports a selection only when the page changes, so every case also
+                // updates the icons itself. A repeated update touches no icon.
                 updateTabIcons(1);
                 break;
             }
@@ -409,31 +420,45 @@
     }
 
     /**
-     * Resets all three icons to their unselected drawables, then marks one. A position outside 0
-     * to 2 leaves every icon unselected.
+     * Sets all three icons on the first update after binding, and later only the two whose state
+     * changes. A position outside 0 to 2 leaves every icon unselected.
      */
     private void updateTabIcons(int position){
 
-        //Deselect all
-        tab1Icon.setImageResource(R.drawable.landing_tab1_icon_2);
-        tab0Icon.setImageResource(R.drawable.landing_tab0_icon_2);
-        tab2Icon.setImageResource(R.drawable.landing_tab2_icon_2);
+        if(selectedTab == -1){
+
+            setTabIcon(0, position == 0);
+            setTabIcon(1, position == 1);
+            setTabIcon(2, position == 2);
+        }else if(position != selectedTab){
+
+            setTabIcon(selectedTab, false);
+            setTabIcon(position, true);
+        }
+
+        selectedTab = position;
+    }
+
+    /**
+     * Applies the selected or unselected drawable to one tab icon. Unknown positions are ignored.
+     */
+    private void setTabIcon(int position, boolean selected){
 
         switch (position){
 
             case 0: {
-                //Select account icon
-                tab0Icon.setImageResource(R.drawable.landing_tab0_icon);
+                //Account icon
+                tab0Icon.setImageResource(selected ? R.drawable.landing_tab0_icon : R.drawable.landing_tab0_icon_2);
                 break;
             }
             case 1: {
-                //Select bill icon
-                tab1Icon.setImageResource(R.drawable.landing_tab1_icon);
+                //Bill icon
+                tab1Icon.setImageResource(selected ? R.drawable.landing_tab1_icon : R.drawable.landing_tab1_icon_2);
                 break;
             }
             case 2: {
-                //Select shop icon
-                tab2Icon.setImageResource(R.drawable.landing_tab2_icon);
+                //Shop icon
+                tab2Icon.setImageResource(selected ? R.drawable.landing_tab2_icon : R.drawable.landing_tab2_icon_2);
                 break;
             }
         }
